The GML and HTML feature-info answers are built by two separate copies of the same collection-writing code. They already disagree on one point: when the collection has no feature array, the HTML path writes an empty collection, but the GML path fails with a NullPointerException. Any later fix made to only one copy will widen that gap. The feature id is also written into the fid attribute without XML escaping, so an id containing ', & or < gives malformed GML, and the HTML path then returns null. The two answers should come from one shared build, behave the same in both of these cases, and always be well formed.

Both public methods, getFeatureInfoInGML and getFeatureInfoInHTML, build the same FeatureCollection text inline. Each wraps the document element in GMLFeatureCollection_Impl, writes the same opening tag with the gml, cgl and xsi namespace declarations, writes the fixed EPSG:4326 boundedBy box, and walks the features. For every feature whose getNoneGeoProperties is not null, each method writes a gml:featureMember. The HTML method then passes the resulting string to xsltTransformGetFeature. So roughly forty lines appear twice, with only the indentation, the comments and one guard differing.

That guard is the first point where the copies have drifted. getFeatureInfoInHTML checks gfc.getFeatures() != null and calls getFeatures a second time inside the check. getFeatureInfoInGML assigns the array and reads feat.length straight away. If a document yields a null feature array, the HTML answer is an empty collection holding only the bounding box, while the GML answer throws. The HTML javadoc even describes this as the one intended difference. Nothing in the GML contract calls for a crash, though, and the program routes getFeatureInfo through both methods with the same document. In WMSServices, the HTML string is computed first and the GML string is returned. So one input currently gets two incompatible treatments.

The second problem lies in the fid attribute. The code replaces spaces with underscores and places the id between single quotes with no escaping. The property values do go through XMLUtils.xmlEncodeString, and the comment there states that only the value is escaped. Take an id such as "a&b 1". Today this is written as fid='a&b_1'. That is not well formed, because the bare ampersand starts an entity reference that never ends. An id with an apostrophe, such as "o'neil", closes the attribute early. The GML answer carries that broken text to the client. The HTML path does worse: xsltTransformGetFeature parses the string back with XMLTools.parse, gets a SAXException, catches it, and returns null, so getFeatureInfoInHTML returns null as well.

I want one private builder that both public methods call, so the text returned as GML and the text handed to the stylesheet are the same string for the same document. Inside it, I split the fixed opening part and the per-feature member into two small private helpers. The collection start, including the boundedBy box and its comment about being fixed, then sits in one place. The member writer can bail out early with a return when props is null, which reads more plainly than the nested if with a trailing blank line.

I considered other approaches. One is to have getFeatureInfoInHTML call getFeatureInfoInGML directly. That would work, but it would nest the Debug method-begin and method-end markers and log the method boundaries twice for one HTML request. A private builder that does no begin or end bookkeeping keeps the trace the way it is now: one begin and one end per public call, plus the single "SATRT" dump of the built text. I keep that debug text unchanged, typo included, because someone may be searching logs for it.

Another approach is to drop the string step and build a DOM directly, which would spare xsltTransformGetFeature from reparsing. It would also change the exact serialisation of the GML answer: the quote style, the odd "</gml:coordinates >" spacing, and possibly the namespace declaration order. Clients of the WMS receive that text, so I do not want to touch its byte-level form. xsltTransformGetFeature keeps its public signature and its parse-then-transform behaviour, and the stylesheet lookup under StartUp.APPLPATH stays as it is.

For the null feature array, the shared builder reads getFeatures once and skips the loop when the result is null. As a result, getFeatureInfoInGML now returns the empty collection that getFeatureInfoInHTML already produced, rather than throwing. No caller can rely on the exception today, since a NullPointerException from this method would simply bubble out of the service. For every non-null array the output is unchanged, character for character, except for ids that need escaping.

For the fid, the replacement of spaces with underscores comes first, as it does now, and then the result goes through XMLUtils.xmlEncodeString. That is the same encoder already applied to property values, so no new import is needed. An id of "road 12" still gives fid='road_12', because neither underscores nor digits are touched by the encoder. An id of "a&b 1" gives fid='a&amp;b_1', which parses, and any XML reader will report its attribute value as "a&b_1". For an apostrophe, the encoder probably emits &apos; or a numeric reference. Either form keeps the single-quoted attribute intact, but I should confirm which one the Axis encoder uses before a test fixes the exact text.

The type and property names still go into tag names unescaped. Escaping cannot make an invalid element name valid; it would only turn it into a different invalid name. Fixing that would mean deciding on a name-mangling rule that the stylesheet and clients would have to know about, which is beyond this task. The comment about escaping now needs rewording. The statement that only the property value is escaped becomes false, so I move the note to the fid line with both examples and keep the remark that names go in as they are.

The unused cnt counter disappears along with the duplicated loops. The text never used it, so its removal changes no output. The 20000 starting capacity and its comment move into the shared builder. The file header comment says that getFeatureInfoInHTML "repeats the GML build", which will no longer be true, so I rewrite that sentence to say both public methods share one builder. The GML javadoc gains a sentence about the null array. The HTML javadoc loses its "except that" clause, because the two outputs no longer differ there.

On the edge cases, a feature whose getNoneGeoProperties returns an empty array, rather than null, still produces a featureMember with no property children, exactly as now. A null element inside the feature array, or a null id, would still throw in the member writer, as it does in both copies today. I leave that alone, because nothing suggests GMLFeatureCollection_Impl produces either. A document whose features all have null properties gives the bounding box and nothing else, the same as before.

The error handling in getFeatureInfoInHTML does not change. The try block now starts with the builder call, the MalformedURLException path still returns null, and a failed transform still yields null through xsltTransformGetFeature. The builder throws no checked exceptions, so the catch clause stays as it is.

A test should pin three things. First, for the same document, getFeatureInfoInGML returns exactly the string that the HTML path feeds to the stylesheet. This can be checked by comparing the GML output with one built from a fixture, or by running the GML output through xsltTransformGetFeature and comparing the result with getFeatureInfoInHTML. Second, a feature with id "a&b 1" gives GML that XMLTools.parse accepts, with the fid attribute reading "a&b_1", and an HTML answer that is not null. Third, a collection with no features gives the bounded empty collection from getFeatureInfoInGML instead of an exception. The existing GetMapTest call through getFeatureInfoInHTML should keep passing unchanged, since its fixture ids presumably contain nothing that needs escaping.

@@ -1,8 +1,9 @@
 /*
  * Turns a feature-info DOM into a GML FeatureCollection string and, for HTML, passes that string
- * through an XSLT stylesheet. Both public builders wrap the document's root element in
- * GMLFeatureCollection_Impl and walk its features. Each feature that has non-geometric properties
- * becomes one gml:featureMember. getFeatureInfoInHTML repeats the GML build and hands the text to
+ * through an XSLT stylesheet. Both public builders share one private builder that wraps the
+ * document's root element in GMLFeatureCollection_Impl and walks its features, so the GML text and
+ * the text handed to the stylesheet are always the same. Each feature that has non-geometric
+ * properties becomes one gml:featureMember. getFeatureInfoInHTML hands the text to
  * xsltTransformGetFeature, which parses it again and applies featureinfo2html.xsl from
  * StartUp.APPLPATH. No state is kept between calls.
  */
@@ -37,16 +38,77 @@
     /**
      * Builds the whole collection as text, with every feature and property element in the cgl
      * prefix. A feature whose getNoneGeoProperties returns null is skipped, so a feature with only
-     * geometry produces no featureMember.
+     * geometry produces no featureMember. A null feature array gives an empty collection that holds
+     * only the bounding box.
      */
     public String getFeatureInfoInGML(Document featureData) {
         Debug.debugMethodBegin();
 
+        String fir = buildFeatureCollection(featureData);
+        Debug.debugMethodEnd();
+        return fir;
+    }
+
+    /**
+     * Produces the same GML text as getFeatureInfoInGML and then converts that text to HTML with
+     * the stylesheet.
+     */
+    public String getFeatureInfoInHTML(Document featureData) {
+        Debug.debugMethodBegin();
+        try {
+            String fir = buildFeatureCollection(featureData);
+
+
+            // The stylesheet is read from a file URL under StartUp.APPLPATH on each call. A
+            // malformed URL raises MalformedURLException, an IOException, which makes this method
+            // return null.
+            URL url = new URL("file:///" + StartUp.APPLPATH + "/featureinfo2html.xsl");
+            System.out.println("##############yeni###################### file : " + StartUp.APPLPATH + "featureinfo2html.xsl");
+
+            // A failed transform inside xsltTransformGetFeature also gives null here, because that
+            // method catches its own errors.
+            fir = xsltTransformGetFeature(fir, url);
+            Debug.debugSimpleMessage("fir : " + fir);
+
+            Debug.debugMethodEnd();
+            return fir;
+        } catch (IOException ex) {
+            Debug.debugException(ex, "IOException");
+            Debug.debugMethodEnd();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the FeatureCollection text for featureData. Both public builders call this, so the GML
+     * answer and the text given to the stylesheet cannot differ. A null feature array gives an
+     * empty collection that holds only the bounding box.
+     */
+    private String buildFeatureCollection(Document featureData) {
         Element root_ = featureData.getDocumentElement();
         GMLFeatureCollection_Impl gfc = new GMLFeatureCollection_Impl(root_);
 
         // 20000 is only the starting capacity; the buffer grows when the output is longer.
         StringBuffer sb = new StringBuffer(20000);
+        appendCollectionStart(sb);
+
+        GMLFeature[] feat = gfc.getFeatures();
+        if (feat != null) {
+            for (int j = 0; j < feat.length; j++) {
+                appendFeatureMember(sb, feat[j]);
+            }
+        }
+        sb.append("</cgl:FeatureCollection>");
+
+        Debug.debugSimpleMessage("---------SATRT ----------\n " + sb +
+                "\n ------------ END ----------\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the opening FeatureCollection tag with its namespaces and the bounding box.
+     */
+    private void appendCollectionStart(StringBuffer sb) {
         sb.append("<cgl:FeatureCollection xmlns:gml='http://www.opengis.net/gml' ");
 
         sb.append("xmlns:cgl='http://www.featurens.example' ");
@@ -59,113 +121,32 @@
         sb.append("<gml:Box srsName='EPSG:4326'>");
         sb.append("<gml:coordinates>6.0,47.0 16.1,55.0</gml:coordinates >");
         sb.append("</gml:Box></gml:boundedBy>");
-
-        int cnt = 0;
-
-        GMLFeature[] feat = gfc.getFeatures();
-
-        for (int j = 0; j < feat.length; j++) {
-            GMLProperty[] props = feat[j].getNoneGeoProperties();
-            if (props != null) {
-                cnt++;
-                sb.append("<gml:featureMember>");
-
-                sb.append("<cgl:" + feat[j].getFeatureTypeName());
-                // Spaces in the feature id become underscores, so id "road 12" is written as
-                // fid='road_12'. Type and property names go into tag names as they are, without
-                // escaping.
-                sb.append(" fid='" + (feat[j].getId()).replace(' ', '_') + "'>");
-                for (int k = 0; k < props.length; k++) {
-                    sb.append("<cgl:" + props[k].getName() + ">");
-                    // Only the property value is XML escaped, so a value such as a<b is written as
-                    // a&lt;b.
-                    sb.append(XMLUtils.xmlEncodeString(String.valueOf(props[k].getPropertyValue())));
-                    sb.append("</cgl:" + props[k].getName() + ">");
-                }
-                sb.append("</cgl:" + feat[j].getFeatureTypeName() + ">");
-                sb.append("</gml:featureMember>");
-            }
-
-        }
-        sb.append("</cgl:FeatureCollection>");
-
-        Debug.debugSimpleMessage("---------SATRT ----------\n " + sb +
-                "\n ------------ END ----------\n");
-        String fir = sb.toString();
-        Debug.debugMethodEnd();
-        return fir;
-    }
-
-    /**
-     * Produces the same GML text as getFeatureInfoInGML, except that a null feature array gives an
-     * empty collection, and then converts that text to HTML with the stylesheet.
-     */
-    public String getFeatureInfoInHTML(Document featureData) {
-        Debug.debugMethodBegin();
-        try {
-            Element root_ = featureData.getDocumentElement();
-            GMLFeatureCollection_Impl gfc = new GMLFeatureCollection_Impl(root_);
-
-            StringBuffer sb = new StringBuffer(20000);
-            sb.append("<cgl:FeatureCollection xmlns:gml='http://www.opengis.net/gml' ");
-
-            sb.append("xmlns:cgl='http://www.featurens.example' ");
-
-            sb.append("xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' ");
-
-            sb.append("><gml:boundedBy>");
-            sb.append("<gml:Box srsName='EPSG:4326'>");
-            sb.append("<gml:coordinates>6.0,47.0 16.1,55.0</gml:coordinates >");
-            sb.append("</gml:Box></gml:boundedBy>");
-
-            int cnt = 0;
-
-            if (gfc.getFeatures() != null) {
-                GMLFeature[] feat = gfc.getFeatures();
-
-                for (int j = 0; j < feat.length; j++) {
-                    GMLProperty[] props = feat[j].getNoneGeoProperties();
-                    if (props != null) {
-                        cnt++;
-                        sb.append("<gml:featureMember>");
-
-                        sb.append("<cgl:" + feat[j].getFeatureTypeName());
-                        sb.append(" fid='" + (feat[j].getId()).replace(' ', '_') + "'>");
-                        for (int k = 0; k < props.length; k++) {
-                            sb.append("<cgl:" + props[k].getName() + ">");
-                            sb.append(XMLUtils.xmlEncodeString(String.valueOf(props[k].getPropertyValue())));
-                            sb.append("</cgl:" + props[k].getName() + ">");
-                        }
-                        sb.append("</cgl:" + feat[j].getFeatureTypeName() + ">");
-                        sb.append("</gml:featureMember>");
-                    }
-                }
-            }
-            sb.append("</cgl:FeatureCollection>");
-
-            Debug.debugSimpleMessage("---------SATRT ----------\n " + sb +
-                    "\n ------------ END ----------\n");
-            String fir = sb.toString();
-
-
-            // The stylesheet is read from a file URL under StartUp.APPLPATH on each call. A
-            // malformed URL raises MalformedURLException, an IOException, which makes this method
-            // return null.
-            URL url = new URL("file:///" + StartUp.APPLPATH + "/featureinfo2html.xsl");
-            System.out.println("##############yeni###################### file : " + StartUp.APPLPATH + "featureinfo2html.xsl");
-
-            // A failed transform inside xsltTransformGetFeature also gives null here, because that
-            // method catches its own errors.
-            fir = xsltTransformGetFeature(fir, url);
-            Debug.debugSimpleMessage("fir : " + fir);
-
-            Debug.debugMethodEnd();
-            return fir;
-        } catch (IOException ex) {
-            Debug.debugException(ex, "IOException");
-            Debug.debugMethodEnd();
-            return null;
-        }
+    }
+
+    /**
+     * Appends one gml:featureMember for feature, or nothing when getNoneGeoProperties returns
+     * null, so a feature with only geometry produces no featureMember.
+     */
+    private void appendFeatureMember(StringBuffer sb, GMLFeature feature) {
+        GMLProperty[] props = feature.getNoneGeoProperties();
+        if (props == null) {
+            return;
+        }
+        sb.append("<gml:featureMember>");
+
+        sb.append("<cgl:" + feature.getFeatureTypeName());
+        // Spaces in the feature id become underscores and the result is XML escaped, so id
+        // "road 12" is written as fid='road_12' and id "a&b" as fid='a&amp;b'. Type and property
+        // names go into tag names as they are, without escaping.
+        sb.append(" fid='" + XMLUtils.xmlEncodeString(feature.getId().replace(' ', '_')) + "'>");
+        for (int k = 0; k < props.length; k++) {
+            sb.append("<cgl:" + props[k].getName() + ">");
+            // The property value is XML escaped, so a value such as a<b is written as a&lt;b.
+            sb.append(XMLUtils.xmlEncodeString(String.valueOf(props[k].getPropertyValue())));
+            sb.append("</cgl:" + props[k].getName() + ">");
+        }
+        sb.append("</cgl:" + feature.getFeatureTypeName() + ">");
+        sb.append("</gml:featureMember>");
     }
 
     /**
